Several formulas on the electrostatics sheet show up wrong or garbled on screen. Denominators are written without brackets, so a strict reading moves 4πε₀ or a squared term into the numerator. The short-dipole formula has an unmatched bracket. The thin-sheet formula runs into its own heading as "chargeE=". The solid-sphere field uses ε where ε₀ is meant. The cylindrical capacitor's log argument is not grouped. The energy-loss denominator is split. Students copy these lines directly, so every affected formula should read unambiguously and correctly. Formulas that are already right, and the layout of the sheet, should stay as they are.

The activity does no calculation. It builds the whole screen from one concatenated HTML string that Html.fromHtml turns into spans, so the only thing that can be wrong here is what that string says. Reading it as maths, several formulas are wrong as written, not just loosely typeset. The fault is always the same: a fraction whose denominator is a product, written as a bare slash with nothing grouping the denominator. By normal precedence "(2|p|r)/4πε₀((r²-a²))²" divides by 4 and then multiplies by π, ε₀ and (r²−a²)². The correct axial dipole field divides by all of 4πε₀(r²−a²)². The equatorial line has the same problem, as do the two-charge potential energy, the line-charge field, the field on a sphere's surface and the energy lost on sharing charge, which is currently "…/2(C₁+C₂)".

Some faults are not about precedence. The short-dipole line "|E|=|p|/(4πε₀r³)(√(3cos²θ + 1)" has three opening brackets and only two closing ones, so it cannot be parsed at all. The thin-sheet entry has no break between its description and its formula, so it renders as "…plane sheet or chargeE=σ/2ε₀ when", and the thick-sheet case is then left hanging on the next line. The solid non-conducting sphere gives "E=(rρ)/3ε". Everywhere else the sheet uses ε₀ for the vacuum permittivity and ε₀εᵣ or K for a medium, so a bare ε there is inconsistent and wrong. The cylindrical capacitor writes "log_e r_b/r_a", which reads as (log r_b)/r_a. It also uses a lowercase c, unlike every other capacitance on the sheet.

The Coulomb and point-charge field lines use the "1/4πε₀(…)" convention. Strictly that means one quarter of π times ε₀. The same sheet already writes the single-charge potential as "q/(4πε₀r)", with the whole denominator grouped. I will rewrite F₀, F_m, the 9×10⁹ constant and |E| in that grouped form, so one convention runs through the sheet. The n-charge energy line wraps "1/4πε₀" in parentheses, but the parentheses only hide the same ambiguity, so it gets the inner grouping as well.

One alternative would be to move the sheet into a string resource, or to render the fractions as real stacked fractions. Either would change how the page is built, and the second cannot be done with the tags Html.fromHtml supports. The smallest correct fix keeps the existing markup vocabulary (sub, sup, named entities, font and br) and only adds the missing parentheses, entities and breaks inside the affected string pieces. The red numbering, headings, colours and order of entries stay as they are. The one structural change is that the thin-sheet entry splits into a heading line, the thin-sheet formula and the thick-sheet line. I keep the thick-sheet wording, but the stray "or" becomes "of", since "sheet or charge" is a fragment of "sheet of charge".

For a concrete check, take the equatorial line with r and a in any units. Today it shows "|E₂|=(|p|)/4πε₀((r²+a²))^{3/2}". Read literally, that grows with distance as (r²+a²)^{3/2}. After the fix it shows "|E₂|=|p|/(4πε₀(r²+a²)^{3/2})", which falls off with distance as it should. Similarly, the energy-loss line now renders as "E₁−E₂=(C₁C₂(V₁−V₂)²)/(2(C₁+C₂))". With C₁=C₂=1 F, V₁=2 V and V₂=0, the old literal reading gives 4/2·2 = 4 J. The new one gives 4/4 = 1 J, the physically correct loss.

The edge cases are about the markup rather than the physics. Every added parenthesis sits outside any tag, so fromHtml passes it through as text. The new br splits in the sheet entry follow the existing pattern of a separate "<br>" literal. I introduce no literal angle brackets, so the existing comment about writing them as entities still holds. The ρ, λ, σ and √ entities stay as they are. The comment on the string says the red numbers restart under each heading. That is already not quite true for the Coulomb section, but my fix leaves the numbering alone, so I make no claim about it.

The sheet is probably exercised by FormulaeTest, which lists ElectroActivity alongside its siblings, most likely just to check that each activity launches. A useful extra check would read the electrores TextView's text after onCreate and assert that it contains "√(3cos²θ + 1)" with balanced brackets, the grouped "/(4πε₀(r²−a²)²)" denominator and "3ε₀". It should also assert that "chargeE=" no longer appears. Nothing outside onCreate changes: electroback, the menu and the ad load behave exactly as before.

@@ -73,18 +73,18 @@
 				  "<font color=red>"+
 				    "2."+
 				   "</font>"+
-				    "F<sub>0</sub>=1/4&pi;&epsilon;<sub>0</sub>(|q1||q2|)/r<sup>2</sup>"+"<br>"+
+				    "F<sub>0</sub>=|q1||q2|/(4&pi;&epsilon;<sub>0</sub>r<sup>2</sup>)"+"<br>"+
 				    "<font color=red>"+
 				       "3."+
 				    "</font>"+
-				    "F<sub>m</sub>=1/4&pi;&epsilon;<sub>0</sub>&epsilon;<sub>r</sub>(|q1||q2|)/r<sup>2</sup>"+"<br>"+
-				    "1/4&pi;&epsilon;<sub>0</sub>=9 x 10<sup>9</sup> Nm<sup>2</sup>C<sup>-2</sup>"+"<br>"+
+				    "F<sub>m</sub>=|q1||q2|/(4&pi;&epsilon;<sub>0</sub>&epsilon;<sub>r</sub>r<sup>2</sup>)"+"<br>"+
+				    "1/(4&pi;&epsilon;<sub>0</sub>)=9 x 10<sup>9</sup> Nm<sup>2</sup>C<sup>-2</sup>"+"<br>"+
 				    "&epsilon;<sub>0</sub>=8.85 x 10<sup>-12</sup>C<sup>2</sup>N<sup>-1</sup>m<sup>-2</sup>"+"<br>"+
 				  "<font color=red>Electric Field</font>"+"<br>"+
 				  "<font color=red>"+
 				    "1."+
 				  "</font>"+
-				    "|E|=1/4&pi;&epsilon;<sub>0</sub>(q/r<sup>2</sup>)"+"<br>"+
+				    "|E|=q/(4&pi;&epsilon;<sub>0</sub>r<sup>2</sup>)"+"<br>"+
 				  "<font color=red>"+
 				      "2."+
 				    "</font>"+
@@ -99,18 +99,18 @@
 				    "2."+
 				  "</font>"+
 				    "Dipole field intensity on axial line of dipole"+"<br>"+
-				    "|E<sub>1</sub>|=(2|p|r)/4&pi;&epsilon;<sub>0</sub>((r<sup>2</sup>-a<sup>2</sup>))<sup>2</sup>"+"<br>"+
+				    "|E<sub>1</sub>|=(2|p|r)/(4&pi;&epsilon;<sub>0</sub>(r<sup>2</sup>-a<sup>2</sup>)<sup>2</sup>)"+"<br>"+
 				    "where,r is distance of the point from the centre of the dipole."+"<br>"+
 				    "<font color=red>"+
 				      "3."+
 				    "</font>"+
 				   "Dipole field intensity on equatorial line of dipole"+"<br>"+
-				   "|E<sub>2</sub>|=(|p|)/4&pi;&epsilon;<sub>0</sub>((r<sup>2</sup>+a<sup>2</sup>))<sup>3/2</sup>"+"<br>"+
+				   "|E<sub>2</sub>|=|p|/(4&pi;&epsilon;<sub>0</sub>(r<sup>2</sup>+a<sup>2</sup>)<sup>3/2</sup>)"+"<br>"+
 				   "<font color=red>"+
 				      "4."+
 				    "</font>"+
 				    "Dipole field intensity at any point due to a short dipole is"+"<br>"+
-				    "|E|=|p|/(4&pi;&epsilon;<sub>0</sub>r<sup>3</sup>)(&radic;(3cos<sup>2</sup>&theta; + 1)"+"<br>"+
+				    "|E|=(|p|/(4&pi;&epsilon;<sub>0</sub>r<sup>3</sup>))&radic;(3cos<sup>2</sup>&theta; + 1)"+"<br>"+
 				    "<font color=red>Potential Difference And Work Done</font>"+"<br>"+
 				    "<font color=red>"+
 				      "1."+
@@ -134,23 +134,24 @@
 				      "E<sub>z</sub>=-&part;V/&part;z"+"<br>"+
 				      "<font color=red>Electric Potential Energy</font>"+"<br>"+
 				      "<font color=red>1.</font>Electric potential energy of a system of two point charges,"+"<br>"+
-				      "U=(q<sub>1</sub>q<sub>2</sub>)/4&pi;&epsilon;<sub>0</sub>r<sub>12</sub>"+"<br>"+
+				      "U=(q<sub>1</sub>q<sub>2</sub>)/(4&pi;&epsilon;<sub>0</sub>r<sub>12</sub>)"+"<br>"+
 				      "<font color=red>2.</font>Electric potential energy of a system of n point charges,"+"<br>"+
-				      "U=(1/4&pi;&epsilon;<sub>0</sub>) &Sigma;(q<sub>j</sub>q<sub>k</sub>)/r<sub>jk</sub>"+"<br>"+
+				      "U=(1/(4&pi;&epsilon;<sub>0</sub>)) &Sigma;(q<sub>j</sub>q<sub>k</sub>/r<sub>jk</sub>)"+"<br>"+
 				      "<font color=red>Electric Flux And Gauss's Theorem In Electrostatics</font>"+"<br>"+
 				      "<font color=red>1.</font>&Phi;<sub>E</sub>=&#x222e;E.ds=Es cos&theta;"+"<br>"+
 				      "<font color=red>2.</font>&Phi;<sub>E</sub>=&#x222e;E.ds= Q/&epsilon;<sub>0</sub>"+"<br>"+
 				      "<font color=red>Electric Intensity</font>"+"<br>"+
 				      "<font color=red>1.</font>Electric intensity due to line charge"+"<br>"+
-				      "E=&lambda;/2&pi;&epsilon;<sub>0</sub>r"+"<br>"+
-				      "<font color=red>2.</font>Electric intensity due to thin infinite plane sheet or chargeE=&sigma;/2&epsilon;<sub>0</sub> when"+"<br>"+
-				       "sheet is thick, E=&sigma;/&epsilon;<sub>0</sub>"+"<br>"+
+				      "E=&lambda;/(2&pi;&epsilon;<sub>0</sub>r)"+"<br>"+
+				      "<font color=red>2.</font>Electric intensity due to thin infinite plane sheet of charge"+"<br>"+
+				      "E=&sigma;/(2&epsilon;<sub>0</sub>)"+"<br>"+
+				       "when sheet is thick, E=&sigma;/&epsilon;<sub>0</sub>"+"<br>"+
 				       "<font color=red>3.</font>Electric intensity between two thin infinte plane sheets carrying equal and opposite charge densities"+"<br>"+
 				       "E=&sigma;/&epsilon;<sub>0</sub>"+"<br>"+
 				       "<font color=red>4.</font>Electric intensity at a point on the surface <br>"+
-				       "E=Q/4&pi;&epsilon;<sub>0</sub>r<sup>2</sup>"+"<br>"+
+				       "E=Q/(4&pi;&epsilon;<sub>0</sub>r<sup>2</sup>)"+"<br>"+
 				       "<font color=red>5.</font>Electric intensity at a point inside a charged solid non conducting sphere"+"<br>"+
-				       "E=(r&rho;)/3&epsilon;"+"<br>"+
+				       "E=(r&rho;)/(3&epsilon;<sub>0</sub>)"+"<br>"+
 				       "<font color=red>Capacitance</font>"+"<br>"+
 				       "<font color=red>1.</font>Capacity C=Q/V"+"<br>"+
 				       "<font color=red>2.</font>Capacity of a spherical conductor C=4&pi;&epsilon;<sub>0</sub>r"+"<br>"+
@@ -163,7 +164,7 @@
 				       "<font color=red>1.</font>Capacity of a spherical capacitor"+"<br>"+
 				       "C=(4&pi;&epsilon;<sub>0</sub>&epsilon;<sub>r</sub>r<sub>a</sub>r<sub>b</sub>)/(r<sub>b</sub>-r<sub>a</sub>) ;r<sub>b</sub>&gt;r<sub>a</sub>"+"<br>"+
 				       "<font color=red>2.</font>Capacity of a cylindrical capacitor"+"<br>"+
-				       "c=(2&pi;&epsilon;<sub>0</sub>L)/log<sub>e</sub>r<sub>b</sub>/r<sub>a</sub> ;r<sub>b</sub>&gt;r<sub>a</sub>"+"<br>"+
+				       "C=(2&pi;&epsilon;<sub>0</sub>L)/log<sub>e</sub>(r<sub>b</sub>/r<sub>a</sub>) ;r<sub>b</sub>&gt;r<sub>a</sub>"+"<br>"+
 				       "<font color=red>Grouping Of Capacitor</font>"+"<br>"+
 				       "<font color=red>1.</font>Series combination"+"<br>"+
 				       "1/C<sub>s</sub>=1/C<sub>1</sub>+1/C<sub>2</sub>+1/C<sub>3</sub>+..."+"<br>"+
@@ -175,7 +176,7 @@
 				       "<font color=red>2.</font>Common potential"+"<br>"+
 				       "V=(q<sub>1</sub>+q<sub>2</sub>)/(C<sub>1</sub>+C<sub>2</sub>)=(C<sub>1</sub>V<sub>1</sub>+C<sub>2</sub>V<sub>2</sub>)/(C<sub>1</sub> + C<sub>2</sub>)"+"<br>"+
 				       "<font color=red>3.</font>Loss of energy on sharing charges"+"<br>"+
-				       "E<sub>1</sub>-E<sub>2</sub>=(C<sub>1</sub>C<sub>2</sub>(V<sub>1</sub>-V<sub>2</sub>)<sup>2</sup>)/2(C<sub>1</sub>+C<sub>2</sub>)"+"<br>"
+				       "E<sub>1</sub>-E<sub>2</sub>=(C<sub>1</sub>C<sub>2</sub>(V<sub>1</sub>-V<sub>2</sub>)<sup>2</sup>)/(2(C<sub>1</sub>+C<sub>2</sub>))"+"<br>"
                 )
                 );
 	}
